The test harness only delivers touches and keys as events to the current input processor. Anything in the game that polls `Gdx.input` never sees them. That includes asking whether the screen is touched, where the pointer is, whether it was just touched, or whether a key is held. A game checking `isTouched` or `isKeyPressed` in its render loop cannot be driven from a test at all.

The harness's touches, drags and keys should also show up in the polled input state, with "just" states lasting one frame as on a real device. Tests also need a way to keep a finger or a key down across frames.

Today the harness installs an anonymous `MockInput` as `Gdx.input` and overrides only `setInputProcessor`, so it can capture whatever processor the current screen registers. Every other method of that object keeps the mock's fixed behaviour. `press`, `drag` and `key` call `touchDown`, `touchDragged`, `touchUp`, `keyDown` and `keyUp` straight on the captured processor, and nothing else learns that a finger went down. A stage and its listeners are fine with that. Code in a screen's `render` that asks `Gdx.input.isTouched()`, `Gdx.input.getX()`, `Gdx.input.justTouched()` or `Gdx.input.isKeyPressed(...)` probably always gets false or zero from the mock. Such a path cannot be exercised by any test, which is a real hole for a game harness.

So the harness has to own an input state as well as forward events. I keep a small set of static fields next to `input`. They hold the pointer position (`touchX`, `touchY`), whether it is down (`touched`), whether it went down since the last frame (`justTouched`), and two sets of key codes: held keys and keys pressed since the last frame. The anonymous `MockInput` then answers `getX`, `getY`, their pointer variants, `isTouched` with and without a pointer, `justTouched`, `isButtonPressed`, `isKeyPressed` and `isKeyJustPressed` from those fields. Pointer 0 is the only one the harness ever uses, since every call it makes passes pointer 0 and button 0. The pointer variants report the state only for pointer 0, and `isButtonPressed` is true only for `Input.Buttons.LEFT` while touched. `Input.Keys.ANY_KEY` is answered as libGDX does: any key held, or any key just pressed.

I considered a different way to get the state. I could wrap the captured processor in one that records events before forwarding them. That would break `stage()`, which checks `input instanceof Stage` or walks an `InputMultiplexer`, so the real processor must stay in `input`. The state therefore gets recorded where the harness itself produces the events. I route the five kinds of event through private helpers that update the fields and then call the processor. The state changes before the processor sees the event, as it does on a real backend. A listener that polls `Gdx.input.isTouched()` from inside its own `touchDown` therefore already gets true, and gets false inside `touchUp`.

The helpers take the processor as a parameter rather than reading `input` themselves, because the existing routing has to stay exactly as it is. `press` copies `input` into a local before touching down, so the release goes to the processor that got the press even if the press switched screens. `drag` and `key`, by contrast, read the field at each call. With an explicit parameter, `press` keeps passing its local, and `drag` and `key` keep passing `input` freshly at each call. No event reaches a different processor than it does now.

The "just" flags need a notion of a frame, and the harness has exactly one place where frames happen: the loop in `step` that calls `game.render()`. After each render I set `justTouched` to false and clear the just-pressed keys. A touch that goes down and up with no frame between, as `press` does, then still shows `justTouched` as true on the first frame rendered afterwards and false from the second on. That is how a real backend treats a quick tap inside one frame. `press` does not gain an extra frame between down and up, because that would change timing for every existing test that taps.

Take an example. A tap whose point lands at screen (360, 640) is delivered as down and up, then `tap` steps half a second, which at the default `frame` is 15 renders. Under the present lines, a screen polling input sees `getX()` as 0, `isTouched()` as false and `justTouched()` as false on all 15 frames, so the tap is invisible to it. Under the new lines, `getX()` and `getY()` give 360 and 640 on every frame. `justTouched()` is true on the first frame only, and `isTouched()` stays false because the finger is already up. For a key, `key(Input.Keys.BACK)` now makes `isKeyJustPressed(Input.Keys.BACK)` true on the next frame, while `isKeyPressed` stays false. A polled back key can finally be tested.

`drag` gets the most from this without any change to its shape. It already renders one frame per intermediate point. During those ten frames `isTouched()` is now true and `getX()`/`getY()` follow the finger, so a game that moves a piece by polling the pointer is driven the same way as one that listens for `touchDragged`. After the final `touchUp` the pointer stays where it was released and `touched` is false.

Some behaviour needs a finger held over several frames: a long press, a charge, a "keep pressing to scroll". `press` cannot express that, and chaining `press` and `step` does not keep the finger down. So I add `hold`, which touches down at a world point, calls `step` for the given seconds with the finger down, and releases at the same point, with one processor captured up front as in `press`. I also add `holdKey`, which does the same for a key so `isKeyPressed` is true during the frames. `step` already renders at least one frame for a length of zero. `hold(x, y, 0)` is therefore still one frame with the finger down, and `hold(x, y, 1)` at the default frame length is 30 frames with `isTouched()` true.

There is a leak between tests to consider. The harness is static and the game is started once. If a test fails in the middle of `hold` or `holdKey`, the finger or the key would stay down for the next test. `startAtTheMenu` is what every test calls first, so I clear all pointer and key state there before opening the menu. No test starts with a stale touch or a held key. Everything else in `startAtTheMenu` stays in its order: `start`, the frame reset, `openMenu`, a one-second `step`, and clearing the ad calls.

Threads are not a concern here. The `MockInput` is created on the headless thread inside `create`, but its overrides only read the static fields. Those fields are written and read on the test thread, because `step` renders from the test thread and the events are sent from there too. The creating thread just sleeps after `create`, so no render ever runs on it, and nothing needs to be volatile.

The imports grow by `Input` for `Input.Keys.ANY_KEY` and `Input.Buttons.LEFT`, and by `HashSet` and `Set` for the key sets. The sets follow the file's style of spelling out the type argument, as `calls` does with `new ArrayList<String>()`. `Set.remove` takes an `Object`, so removing a key code boxes it and removes the value, not an index. The class comment still holds, because events still go to whatever processor the screen set.

Every existing caller keeps its results. `startAtTheMenu` behaves as before apart from starting from released input, and `frame` is untouched. Setting `frame` to 0.005 and back, as the Ludo test does, still only changes what `getDeltaTime` answers. `tap`, `press`, `drag` and `key` send the same events with the same coordinates to the same processors and render the same number of frames.

A test of this should pin down several things. It should check that `Gdx.input.justTouched()` is true after `press` and turns false after one `step(0)`. It should check that `isTouched()` is true inside `hold` and false after it, and that the coordinates reported during a `drag` end at the target point. It should check `isKeyPressed` during `holdKey` and `isKeyJustPressed` after `key`, each clearing on the next frame. Finally, it should check that a state left pressed is gone after `startAtTheMenu`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -20,7 +21,9 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,14 @@
     public static GeneralClass game;
     public static final Ads ads = new Ads();
     private static InputProcessor input;
+    /**
+     * What a game that polls Gdx.input sees: where the pointer is, whether it is down and which
+     * keys are held. The "just" states last until the next frame is rendered.
+     */
+    private static int touchX, touchY;
+    private static boolean touched, justTouched;
+    private static final Set<Integer> keysDown = new HashSet<Integer>();
+    private static final Set<Integer> keysJustPressed = new HashSet<Integer>();
     /**
      * The length of the next frames; a test may make some short, as a real window's can be.
      */
@@ -76,6 +87,40 @@
                     @Override
                     public void setInputProcessor(InputProcessor processor) {
                         input = processor;
+                    }
+
+                    @Override
+                    public int getX() { return touchX; }
+
+                    @Override
+                    public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+
+                    @Override
+                    public int getY() { return touchY; }
+
+                    @Override
+                    public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+
+                    @Override
+                    public boolean isTouched() { return touched; }
+
+                    @Override
+                    public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+
+                    @Override
+                    public boolean justTouched() { return justTouched; }
+
+                    @Override
+                    public boolean isButtonPressed(int button) { return touched && button == Input.Buttons.LEFT; }
+
+                    @Override
+                    public boolean isKeyPressed(int key) {
+                        return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+                    }
+
+                    @Override
+                    public boolean isKeyJustPressed(int key) {
+                        return key == Input.Keys.ANY_KEY ? !keysJustPressed.isEmpty() : keysJustPressed.contains(key);
                     }
                 };
                 super.create();
@@ -129,6 +174,11 @@
     public static void startAtTheMenu() throws InterruptedException {
         start();
         frame = 1 / 30f;
+        // Nothing a previous test held down stays down.
+        touched = false;
+        justTouched = false;
+        keysDown.clear();
+        keysJustPressed.clear();
         openMenu();
         step(1);
         ads.calls.clear();
@@ -142,6 +192,8 @@
         int frames = Math.max(1, Math.round(seconds * 30));
         for (int i = 0; i < frames; i++) {
             game.render();
+            justTouched = false;
+            keysJustPressed.clear();
         }
     }
 
@@ -185,23 +237,76 @@
     public static void press(float worldX, float worldY) {
         Vector2 s = screen(worldX, worldY);
         InputProcessor processor = input;
-        processor.touchDown((int) s.x, (int) s.y, 0, 0);
-        processor.touchUp((int) s.x, (int) s.y, 0, 0);
+        touchDown(processor, (int) s.x, (int) s.y);
+        touchUp(processor, (int) s.x, (int) s.y);
+    }
+
+    /**
+     * A finger kept down on a point of the world while the frames render, as a long press is.
+     */
+    public static void hold(float worldX, float worldY, float seconds) {
+        Vector2 s = screen(worldX, worldY);
+        InputProcessor processor = input;
+        touchDown(processor, (int) s.x, (int) s.y);
+        step(seconds);
+        touchUp(processor, (int) s.x, (int) s.y);
     }
 
     public static void drag(float fromX, float fromY, float toX, float toY) {
         Vector2 from = screen(fromX, fromY);
         Vector2 to = screen(toX, toY);
-        input.touchDown((int) from.x, (int) from.y, 0, 0);
+        touchDown(input, (int) from.x, (int) from.y);
         for (int i = 1; i <= 10; i++) {
-            input.touchDragged((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10), 0);
+            touchDragged(input, (int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10));
             step(0);
         }
-        input.touchUp((int) to.x, (int) to.y, 0, 0);
+        touchUp(input, (int) to.x, (int) to.y);
     }
 
     public static void key(int keycode) {
-        input.keyDown(keycode);
-        input.keyUp(keycode);
+        keyDown(input, keycode);
+        keyUp(input, keycode);
+    }
+
+    /**
+     * A key kept down while the frames render, for a game that asks whether it is pressed.
+     */
+    public static void holdKey(int keycode, float seconds) {
+        InputProcessor processor = input;
+        keyDown(processor, keycode);
+        step(seconds);
+        keyUp(processor, keycode);
+    }
+
+    private static void touchDown(InputProcessor processor, int x, int y) {
+        touchX = x;
+        touchY = y;
+        touched = true;
+        justTouched = true;
+        processor.touchDown(x, y, 0, 0);
+    }
+
+    private static void touchDragged(InputProcessor processor, int x, int y) {
+        touchX = x;
+        touchY = y;
+        processor.touchDragged(x, y, 0);
+    }
+
+    private static void touchUp(InputProcessor processor, int x, int y) {
+        touchX = x;
+        touchY = y;
+        touched = false;
+        processor.touchUp(x, y, 0, 0);
+    }
+
+    private static void keyDown(InputProcessor processor, int keycode) {
+        keysDown.add(keycode);
+        keysJustPressed.add(keycode);
+        processor.keyDown(keycode);
+    }
+
+    private static void keyUp(InputProcessor processor, int keycode) {
+        keysDown.remove(keycode);
+        processor.keyUp(keycode);
     }
 }
